Clearing a bond can stop halfway: if the call fails or is cancelled between its two deletions, the device's samples are gone while its bond row remains. Clearing should remove both or neither, so that an interrupted attempt loses no samples and can be repeated.

clearBond issues two independent DAO calls: deleteByMac on the sample DAO, then delete on the device-bond DAO. Nothing ties them together, so the first deletion is already permanent when the second begins. If the second call throws, the coroutine is cancelled between them, or the process dies at that point, the store keeps a half-finished result. The device still looks bonded through bond(mac), but its history is lost, including any samples that were probably still waiting for upload.

Take a mac with three samples and one bond row, and let the bond deletion throw. Under the present lines the caller gets the exception, and the database holds zero samples and one bond row. With both deletions in one transaction the caller gets the same exception, but the three samples and the bond row are all still there. When nothing fails, both versions end with no samples and no bond row for that mac.

Swapping the two calls would only move the problem, because an interruption would then leave samples behind for a device that has no bond. A single DAO method covering both tables would work, but it would spread the change beyond this class, which already holds db and both DAOs. Room's withTransaction suits a suspend function: it keeps the DAO calls inside its block on one transaction, rolls back when the block throws, and needs only an import. I keep the order of the deletions, the signature and the propagation of exceptions, so the caller that picks between clearBond and deleteBondOnly needs no change.

The KDoc describes two separate DAO calls, so it has to state the new guarantee. A mac without samples or without a bond row needs no special handling, since a deletion that matches no row is harmless. A test should make the bond deletion fail, for example with a trigger that aborts it, and check that the samples survive. A second test should check that a normal call removes both and leaves another mac's rows alone.

@@ -11,6 +11,7 @@
 import android.util.Log
 import androidx.room.Room
 import androidx.room.migration.Migration
+import androidx.room.withTransaction
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -126,12 +127,17 @@
     suspend fun bonds(): List<DeviceBondEntity> = db.deviceBondDao().all()
     suspend fun bond(mac: String): DeviceBondEntity? = db.deviceBondDao().byMac(mac)
     /**
-     * Deletes the device's samples first and its bond row second, as two separate DAO calls;
-     * deleteBondOnly drops just the bond and leaves the samples in place.
+     * Deletes the device's samples first and its bond row second, in one transaction: either both
+     * deletions are stored or neither is, so a call that fails or is cancelled midway keeps the
+     * samples and the bond, and can be repeated. deleteBondOnly drops just the bond and leaves the
+     * samples in place.
      */
     suspend fun clearBond(mac: String) {
-        db.sampleDao().deleteByMac(mac)
-        db.deviceBondDao().delete(mac)
+        db.withTransaction {
+            // An exception from either call leaves this block and rolls both deletions back.
+            db.sampleDao().deleteByMac(mac)
+            db.deviceBondDao().delete(mac)
+        }
     }
 
     suspend fun deleteBondOnly(mac: String) {
